Some backends answer a failed OTP check with "shops": null instead of leaving the element out or sending an empty list. The serializer hands that null straight to the list serializer, which does not accept it, so the whole error body fails to decode and the caller loses the detail text and attempts_left along with it. I want an opt-in way to decode such bodies, with a null shops treated as an empty list. The current strict behaviour should stay the default for existing callers, and what gets written back should be unchanged.

Today the serializer has a single singleton, INSTANCE, and the companion hands that out. In deserialize the shops element, index 1, is read with composite.decodeSerializableElement and the list serializer taken from slot 1 of OtpVerifyErrorDto.childSerializers. That call has no null path. Any null in that position goes to the list serializer, which expects a list. The other two elements use decodeNullableSerializableElement, which is why a null detail or attempts_left is fine but a null shops is not.

This matters because the DTO describes an error response. A client that decodes error bodies mostly wants detail and attempts_left so it can tell the user how many tries remain. When decoding fails on shops, that information is lost even though it arrived intact. A server that writes "shops": null where the schema expects an optional list is sloppy but common. The client should be able to tolerate it without dropping the rest.

I do not want to change what INSTANCE does. The companion returns it, so every current caller gets it, and some of them may rely on a null shops being rejected as malformed. The change is therefore an option: a second, public static instance that is lenient about a null shops, next to the strict one. Both share the static descriptor, because getDescriptor only returns the static field, and the PluginGeneratedSerialDescriptor in the static block is still built with INSTANCE as its generated serializer. The element names, their optional flags and the child serializers reported to formats stay exactly as they are for both instances. The behaviour is held in a private final boolean set by a new private constructor. The existing no-argument constructor delegates with false, so INSTANCE is constructed the same way as before. I also add a small getter so code holding a serializer can ask which variant it has.

For the decode itself I follow what the file already does for detail. That branch passes the plain StringSerializer.INSTANCE, not a nullable wrapper, to decodeNullableSerializableElement. I call decodeNullableSerializableElement with the same list serializer from the Lazy array in the same way, so the format probably checks for the null itself and only calls the list serializer when a value is present. I could have wrapped the list serializer in BuiltinSerializersKt.getNullable, as childSerializers does for detail and attempts_left. That would build a new wrapper on every decode and would gain nothing over the path the detail branch already uses.

When the lenient read returns null, the serializer stores EmptyList.INSTANCE. That choice follows from serialize. It compares value.shops with EmptyList.INSTANCE through Intrinsics.areEqual and treats an empty list as the value not worth writing. The empty list is the natural "nothing here" for shops. A non-null value also matters for the DTO constructor, which probably expects a non-null list whenever bit 2 of the mask is set. Storing null there while reporting the element as seen would leave a null in a field the rest of the code treats as a list.

The mask still gets bit 2 when the element was an explicit null. The element did appear in the input, and the mask records presence, not content. This keeps a real difference between "shops": null and a missing shops. The missing case leaves shops null with bit 2 clear, exactly as the existing comment in deserialize describes for the payload that yields mask 5. The explicit-null case under the lenient instance gives an empty list with bit 2 set. Whatever the constructor does with a clear bit stays as it is.

I move the shops read into a private helper, decodeShops, next to deserialize, so the loop stays as flat as it is now. The helper takes the composite decoder, the descriptor, the list serializer and the list read so far. On the strict instance it makes the very same decodeSerializableElement call that the loop makes today, with the same arguments, so INSTANCE behaves identically. Only the lenient instance takes the nullable path. The previous value is still passed through on both paths, so a repeated shops element is handled as the existing comment says. If a null came first under the lenient instance, the earlier value handed on is the empty list, not null.

Here is a concrete input: a body with detail "Invalid code", shops null and attempts_left 2. With the current lines, detail decodes and bit 1 is set, then the shops element reaches decodeSerializableElement with a null, the list serializer rejects it, and deserialize never returns. Through the lenient instance, detail is "Invalid code" and bit 1 is set, shops becomes the empty list and bit 2 is set, attempts_left is 2 and bit 4 is set. The constructor receives mask 7. The same body through INSTANCE fails exactly as before.

The output side needs no code change, only a clarified comment. A DTO that the lenient instance built from a null shops holds an empty list. serialize skips it unless composite.shouldEncodeElementDefault(desc, 1) says defaults are wanted, in which case it writes an empty list, never a null. Serializing that example DTO again writes detail and attempts_left and omits shops, whichever instance does the writing. I extend the comment above the shops check to say so, because a reader might otherwise expect the null to round-trip. The header comment gains a short paragraph describing the two instances, and the static block gains the construction of the second one with a note that it shares the descriptor.

The edge cases I want covered are these. An explicit null must not be confused with an absent element, as described above. A non-null list must decode identically under both instances: a list with two shops gives the same two entries and the same mask through either. The strict instance must keep rejecting a null shops. Under the lenient instance, a null detail or a null attempts_left is still handled by their own nullable reads, which this work does not touch. The unknown-index path through SerializationErrors.unknownField is unaffected because the helper is only reached for index 1.

Tests should pin down five things. Decoding the example body with the lenient instance yields detail "Invalid code", an empty shops list and attempts_left 2. Decoding it with INSTANCE still throws. Decoding a body without shops gives the same result under both instances. A round trip through the lenient instance writes no shops element when defaults are not encoded. The getter reports false for INSTANCE and true for the lenient instance. Nothing else about the structure changes: three elements, all optional, in the same order, with the same names.

@@ -5,6 +5,11 @@
  * holders, and calls getValue on it, so childSerializers, deserialize and serialize all share one
  * list serializer. deserialize tracks the elements present in a bit mask. serialize omits values
  * that match the ones it checks, unless composite.f(desc) is true.
+ *
+ * Two instances exist. INSTANCE is strict: an explicit null in the shops position is handed to
+ * the list serializer, which does not accept it, so decoding fails. NULL_SHOPS_AS_EMPTY accepts
+ * an explicit null for shops and stores an empty list in its place, with the element still marked
+ * as seen in the mask. Both instances share one descriptor and write the same output.
  */
 package com.drarevel.crm.data.network;
 
@@ -31,10 +36,24 @@
 @Deprecated
 public final class OtpVerifyErrorDto$$serializer implements GeneratedSerializer {
    public static final OtpVerifyErrorDto$$serializer INSTANCE;
+   // Lenient variant for error bodies that carry "shops": null instead of omitting the element.
+   // INSTANCE stays strict so that existing callers keep their current behaviour.
+   public static final OtpVerifyErrorDto$$serializer NULL_SHOPS_AS_EMPTY;
    private static final SerialDescriptor descriptor;
    public static final int $stable = 8;
+   private final boolean nullShopsAsEmpty;
 
    private OtpVerifyErrorDto$$serializer() {
+      this(false);
+   }
+
+   private OtpVerifyErrorDto$$serializer(boolean nullShopsAsEmpty) {
+      this.nullShopsAsEmpty = nullShopsAsEmpty;
+   }
+
+   // True only for NULL_SHOPS_AS_EMPTY.
+   public final boolean isNullShopsAsEmpty() {
+      return this.nullShopsAsEmpty;
    }
 
    @Override
@@ -80,8 +99,9 @@
                seenMask |= 4;
             } else {
                // The list read so far is passed as the previous value, so a repeated shops element
-               // is handed to the list serializer together with the earlier list.
-               shops = (List)composite.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), shops);
+               // is handed to the list serializer together with the earlier list. decodeShops decides
+               // whether an explicit null is accepted.
+               shops = this.decodeShops(composite, desc, (KSerializer)lazySerializers[1].getValue(), shops);
                seenMask |= 2;
             }
          } else {
@@ -92,6 +112,19 @@
 
       composite.endStructure(desc);
       return new OtpVerifyErrorDto(seenMask, detail, shops, attemptsLeft);
+   }
+
+   private List decodeShops(CompositeDecoder composite, SerialDescriptor desc, KSerializer listSerializer, List previous) {
+      if (!this.nullShopsAsEmpty) {
+         return (List)composite.decodeSerializableElement(desc, 1, listSerializer, previous);
+      }
+
+      // Reading through the nullable path, as detail does with its plain serializer, lets the
+      // decoder report an explicit null instead of handing it to the list serializer. A null
+      // becomes the same empty list that serialize treats as the default, and the caller still
+      // sets bit 2, so an explicit null stays distinct from an absent element.
+      List decoded = (List)composite.decodeNullableSerializableElement(desc, 1, listSerializer, previous);
+      return decoded == null ? EmptyList.INSTANCE : decoded;
    }
 
    @Override
@@ -109,6 +142,8 @@
       }
       // shops is compared with CollectionDefaults.EMPTY_LIST through Intrinsics.areEqual, which
       // uses List equality. Any empty list is therefore skipped, not only that exact object.
+      // This includes the empty list NULL_SHOPS_AS_EMPTY stores for an explicit null, so that
+      // null is never written back; at most an empty list is written when defaults are encoded.
       if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.shops, EmptyList.INSTANCE)) {
          composite.encodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), value.shops);
       }
@@ -126,6 +161,9 @@
    static {
       OtpVerifyErrorDto$$serializer serializer = new OtpVerifyErrorDto$$serializer();
       INSTANCE = serializer;
+      // The lenient instance reuses the descriptor built below from INSTANCE, so both report the
+      // same elements and child serializers.
+      NULL_SHOPS_AS_EMPTY = new OtpVerifyErrorDto$$serializer(true);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("OtpVerifyErrorDto", serializer, 3);
       // Every element is optional, so an empty structure decodes with mask 0.
       generated.addElement("detail", true);
